Lists of background API items can contain entries with no API URL, and nothing can be requested for those. Today both converting JSON text to a list and converting a list back to JSON always include every entry, so each caller that wants only usable items has to check the URLs itself.

Please let callers ask, in either direction, for entries whose URL is missing, null or blank to be left out, with the rest kept in order. It should also be possible to ask a single item whether it has a usable URL. Existing calls must give exactly what they give now.

The list parser builds one item per array element and ends each pass with an unconditional tmpList.add(item). The list serializer does the same in the other direction: for every index it creates a JSONObject and puts AB_id and AB_api_url from the element. Neither looks at whether the URL holds anything, although an item describing a background API call is of little use without one.

The parser makes such entries easy to miss. It turns an absent or null AB_param into "", and AB_api_url is most likely read the same way, so an element without the key arrives as an ordinary item with an empty URL. Items also come from elsewhere: the cache database helper fills AB_api_url straight from a cursor string, which can be null. So "no URL" can mean null or "", and a string of spaces is no better. I want that rule in one place, so I put it on the item as hasAB_api_url, which is false for all three cases and true for anything else. It makes no attempt to judge whether the text is a well-formed address; that is a different question, and relative paths may be perfectly legitimate here.

For the lists, I add a second form of convStringToList, convListToJSONArray and convListToString that takes a boolean, a_bUrlOnly. The one-argument forms stay and pass false. Dropping URL-less entries unconditionally would be shorter, but it would silently change what current callers receive, and some of them may count entries or write the whole list back. An explicit argument makes the choice visible at the call. Changing a list in place is also wrong for the serializer, because the caller still owns a_List; skipping while writing leaves it untouched.

Take the text [{"AB_id":"1","AB_api_url":"/send","AB_param":"x"},{"AB_id":"2","AB_api_url":"","AB_param":"y"}]. At present convStringToList returns two items, the second with an empty URL. The one-argument call still returns both. With true as the second argument, the result is a single item with id "1". If the second URL were "   ", the outcome would be the same, since the check trims before testing; the stored value itself is never trimmed.

Going the other way, take a list whose first item has id "7" and a null URL and whose second has id "8" and URL "/log". Today convListToJSONArray returns an array of length 2, where the first object has AB_id but no AB_api_url key, because put drops a null value. With the option on, the array has length 1 and index 0 holds id "8". Because the serializer appends with put(jsonObj) rather than writing by index, a skipped entry leaves no hole. If every entry lacks a URL, the result is an empty array, just as for a null list.

Error behaviour needs some care. In the parser, the test happens after the item has been read in full, so a malformed element still ends parsing where it does now, even if it would have been skipped. I prefer that to having the option also change how bad input is treated. In the serializer, a null element still throws NullPointerException, but with the option on it happens at the URL check, before getAB_id is reached. The comment there names getAB_id as the place, which would no longer always hold, so I reword it to speak of the first call on the element.

The JSON keys and values of the entries that remain are the same as before, so anything that reads this output sees the familiar shape. The item gains a method but no field, so its serialized form does not change either.

Tests should pin that the one-argument forms keep URL-less entries, and that the filtered forms drop null, "" and whitespace-only URLs while keeping order. A mixed list with the unusable entry in the middle covers the order best. It is also worth asserting that the input list has the same size after serializing, and that convListToString with the option matches the text of the filtered array.

@@ -76,6 +76,14 @@
     }
 // String 형태의 JSON을 List<ItemAppApiBackground>으로 전환
     public static List<ItemAppApiBackground> convStringToList (String a_strJsonData) {
+        return convStringToList(a_strJsonData, false);
+    }
+
+    /**
+     * With a_bUrlOnly true, entries without a usable AB_api_url are left out and the rest keep
+     * their order. With false every entry is returned.
+     */
+    public static List<ItemAppApiBackground> convStringToList (String a_strJsonData, boolean a_bUrlOnly) {
         List<ItemAppApiBackground> tmpList = new ArrayList<ItemAppApiBackground>();
 
         try {
@@ -97,7 +105,9 @@
                 item.setAB_param(obj.has(JsonKey.AB_param.name()) && !obj.isNull(JsonKey.AB_param.name())
                         ? obj.getString(JsonKey.AB_param.name()):"");
 
-                tmpList.add(item);
+                // The item is read in full first, so a bad element ends the loop in either mode.
+                if (!a_bUrlOnly || item.hasAB_api_url())
+                    tmpList.add(item);
             }
         } catch (JSONException e) {
 
@@ -124,14 +134,25 @@
     }
 // List<ItemAppApiBackground>을 JSONArray로 전환
     public static JSONArray convListToJSONArray (List<ItemAppApiBackground> a_List) {
+        return convListToJSONArray(a_List, false);
+    }
+
+    /**
+     * With a_bUrlOnly true, items without a usable AB_api_url are not written. The list itself is
+     * not changed.
+     */
+    public static JSONArray convListToJSONArray (List<ItemAppApiBackground> a_List, boolean a_bUrlOnly) {
         JSONArray json = new JSONArray();
         try {
             // A null list gives an empty array, while a null element throws NullPointerException
-            // at getAB_id, which the JSONException catch does not handle.
+            // at the first call on it, which the JSONException catch does not handle.
             if (a_List == null)
                 return json;
 
             for (int i = 0; i < a_List.size(); i++) {
+                if (a_bUrlOnly && !a_List.get(i).hasAB_api_url())
+                    continue;
+
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put(JsonKey.AB_id.name(), a_List.get(i).getAB_id());
                 jsonObj.put(JsonKey.AB_api_url.name(), a_List.get(i).getAB_api_url());
@@ -145,7 +166,21 @@
         return json;
     }
 // List<ItemAppApiBackground>을 json형 String으로 전환
-    public static String convListToString (List<ItemAppApiBackground> a_List) { return convListToJSONArray(a_List).toString(); }
+    public static String convListToString (List<ItemAppApiBackground> a_List) { return convListToString(a_List, false); }
+
+    /**
+     * Same choice of items as convListToJSONArray with a_bUrlOnly.
+     */
+    public static String convListToString (List<ItemAppApiBackground> a_List, boolean a_bUrlOnly) {
+        return convListToJSONArray(a_List, a_bUrlOnly).toString();
+    }
+
+    /**
+     * False when the URL is null, "" or only whitespace. The form of the URL is not checked.
+     */
+    public boolean hasAB_api_url() {
+        return strAB_api_url != null && !strAB_api_url.trim().isEmpty();
+    }
 
 
 
